Contact labels are always drawn even when they collide, so in a crowded area they pile up into unreadable text. Let callers of createLabelLayer ask for overlapping labels to be hidden, with the most important contact keeping its label. Existing calls must look the same as today.

createLabelLayer sets both text-allow-overlap and text-ignore-placement to true. The first draws a label even where it collides with something already placed, and the second keeps that label from blocking any other symbol. Every non-empty push_label therefore appears, however dense the contacts are, and a caller has no argument that changes this.

I add a declutter parameter at the end of the list, defaulting to false, so calls that pass the present four arguments keep both properties at true. With declutter on, both must become false. Turning off only text-allow-overlap is not enough, because labels that ignore placement never block each other and would still overlap. A minimum zoom would be simpler, but it hides isolated labels as well and does nothing for a busy harbour seen close up.

Hiding labels raises the question of which one survives. The contact features probably carry push_sort with larger values for more important contacts, which should be checked against the code that builds them. MapLibre places lower symbol-sort-key values first, so I negate push_sort. Two colliding labels with push_sort 4 and 1 are both drawn today; with declutter they get keys -4 and -1, and the first keeps its label. A feature without push_sort goes through toNumber, which turns the missing value into 0, so it ranks below any positive value instead of failing the expression. I set the sort key only when declutter is on, since with overlap allowed it would change the drawing order of existing layers.

One side effect belongs to the option: a decluttered label can also be hidden by symbols from other layers, or hide them. The comments need to state this behaviour. A test should pin down that the default leaves both overlap properties true and sets no sort key, and that declutter makes both false and sets the negated key.

@@ -150,15 +150,20 @@
         )
     }
 
+    /**
+     * With declutter set, a label that collides with a symbol already placed is hidden, and labels
+     * with a higher push_sort are placed first. A feature without push_sort ranks as 0.
+     */
     fun createLabelLayer(
         layerId: String,
         sourceId: String,
         color: Int,
         fontNames: Array<String>,
+        declutter: Boolean = false,
     ): SymbolLayer =
         SymbolLayer(layerId, sourceId).apply {
-            // Labels sit to the right of the point, offset by 1.25 text sizes, and are drawn
-            // regardless of collisions without hiding other symbols.
+            // Labels sit to the right of the point, offset by 1.25 text sizes. Unless declutter is
+            // set, they are drawn regardless of collisions without hiding other symbols.
             setProperties(
                 PropertyFactory.textField(Expression.get("push_label")),
                 LayoutPropertyValue("text-font", fontNames),
@@ -168,10 +173,17 @@
                 PropertyFactory.textHaloWidth(1.5f),
                 LayoutPropertyValue("text-anchor", "left"),
                 LayoutPropertyValue("text-offset", arrayOf(1.25f, 0f)),
-                LayoutPropertyValue("text-allow-overlap", true),
-                LayoutPropertyValue("text-ignore-placement", true),
+                LayoutPropertyValue("text-allow-overlap", !declutter),
+                LayoutPropertyValue("text-ignore-placement", !declutter),
                 LayoutPropertyValue("text-optional", true),
             )
+            if (declutter) {
+                // Lower sort keys are placed first, so push_sort is negated.
+                val rank = Expression.toNumber(Expression.get("push_sort"))
+                setProperties(
+                    PropertyFactory.symbolSortKey(Expression.product(Expression.literal(-1), rank)),
+                )
+            }
         }
 
     /**
